Saving a notice's student list only ever adds rows. When the same list is saved again, or a notice is sent a second time, every student gets another row. A student who has already replied then also turns up as unreplied, and counts built from the readers drift.

Each student should have exactly one row per notice. A later save from the full student data should overwrite that row. Resending a notice should leave existing status, read time and reply alone. Duplicates already in the table should collapse. Each list should be written as one unit.

Both saveNoticeList overloads loop over their input and call db.insert once per element. Nothing ever looks at what is already stored for the notice. The comment above the first loop says it outright: rows are appended without deleting the notice's existing rows, so saving the same list twice stores each student twice. The second overload, used when a notice is sent, does the same with a fresh status of 1. The table has no key on msgid plus stuId; if it had one, the comment would not hedge with "unless the table's constraints refuse it". So nothing stops the duplicates.

The readers hide part of the damage but not all of it. Each one fills a HashMap keyed by the student id as text, so a duplicated student shows up once. Which of the rows wins is not defined, though. The query orders only by stuId, so rows of the same student come back in whatever order SQLite chooses, and the last one put into the map stays. The filtered readers are worse.

Take student 42 who replied to notice "n1". The first overload stored a row with status 2, and then the notice is sent again through the second overload. The table now holds a status 2 row and a status 1 row for student 42. getUnreadNoticeList("n1") filters on msgStatus = 1 and returns key "42", while getReadNoticeList("n1") filters on 2 and also returns key "42". The student is counted both as replied and as not replied.

The fix belongs on the write side, and I want it in both overloads. For the first overload, which carries a full JZSNoticeStudent with status, read time and reply, the right behaviour is an upsert: find the row for this msgid and stuId, update it if there is one, insert otherwise. For the second overload the right behaviour is different, because it only knows the student object and the notice id. Overwriting an existing row from it would reset a stored reply to status 1 and wipe nothing useful into its place. So it should skip students that already have a row and insert only the missing ones. With that, resending "n1" leaves student 42 at status 2, and only getReadNoticeList returns "42".

I considered simply deleting the notice's rows before inserting, since deleteNotice already does exactly that. For the first overload that would lose the stored ids, and saveNotice relies on the id to replace a row. For the second overload it would throw away replies, which is the bug in another form. A unique index on msgid and stuId with replace would be neater, but it changes the table definition, which lives in the open helper and in every installed database, so I keep the schema as it is and do the lookup in code.

The lookup is a small private helper. It queries the id column for msgid = ? and stuId = ?, ordered by id descending with a limit of "1", and returns the id or -1. The student id is passed as text through String.valueOf, which works whatever type the two bean getters return. Against a column with INTEGER affinity, SQLite converts the bound text "42" to 42 before comparing, so it still matches. The readers use getInt on stuId, so that affinity is probably what the table declares; that still has to be checked against the create statement. When a row exists, the first overload updates it by id with updateWithOnConflict and CONFLICT_IGNORE. I choose that over plain update because plain update throws on a constraint failure. insert returns -1 instead, and the loop's comment promises the loop carries on with the next student.

Existing duplicates need handling too, or the upsert would just update the newest of two rows and leave the old one to confuse the filtered readers. A second private helper deletes every row of the notice whose id is not the max(id) of its stuId group. The first overload calls it once per distinct msgid in the list, tracked in a HashSet; that needs imports for HashSet and Set. The second overload calls it once for noticeId before its loop. This assumes the id column is generated by the table; saveNotice's comment speaks of a unique key on id, so that is probably so. If a group had only null ids, max would be null and the not in would match nothing, so nothing would be deleted, which is the safe direction.

Null notice ids need care. Binding a null argument to query or delete throws IllegalArgumentException, whereas today a JZSNoticeStudent with a null msgId is simply inserted. So when the id is null I skip both the cleanup and the lookup and insert the row as before. In the second overload a null noticeId likewise means every student is inserted, exactly as now.

Each list is now written inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. That gives two things. Every lookup sees the rows written earlier in the same loop, so a list that names student 42 twice produces one row: the first pass inserts and the second updates, or skips in the send case. The list also reaches the table as a single unit instead of row by row. It also turns dozens of implicit transactions into one, which matters for a class of forty.

The readers get one small change: they order by stuId and then id. After the cleanup a notice has no duplicates left, but notices that are never saved again still may. With id as the second sort key, the row put into the map last for a student is the one with the highest id, so the newest row wins every time instead of by chance. The comments in getNoticeList and getUnreadNoticeList about which row wins now say which one that is. The query text otherwise keeps its msgid binding and its status filters.

Callers see the same signatures. The caller that loads a map from a new NoticeStudentDao gets a map of the same shape. Only the contents change: it holds the newest row per student. saveNotice is untouched and keeps replacing by id. Since the upsert preserves ids, an id read from a reader before a list save still points at the right row afterwards.

Here is the second example. A sync delivers the list for "n2" twice, each time with student 7 at status 1. Today that leaves two rows with different ids, and getNoticeList("n2") holds key "7" pointing at either one. Afterwards the second save finds the first row's id, updates it in place, and the table holds one row. When the sync later brings student 7 at status 2, that same row moves to status 2, and only getReadNoticeList returns "7".

A test should pin down several things. Saving the same JZSNoticeStudent list twice leaves one row per student, with the first save's id. A second save with changed status overwrites the row. Resending through the second overload leaves a status 2 row untouched and adds only new students. Pre-seeded duplicates collapse to the highest id. A list containing the same student twice yields one row. A null msgId still inserts without throwing.

@@ -1,7 +1,10 @@
 /*
  * Tracks, for each notice (msgid), one row per student with that student's status, read time and
- * reply text, in the SQLite table "notice". The two saveNoticeList overloads append rows with
- * insert. saveNotice writes a single row, including its id, through replace. Three readers select
+ * reply text, in the SQLite table "notice". The two saveNoticeList overloads keep one row per
+ * student and notice: the first overwrites a student's existing row or inserts one, the second
+ * only adds students that have no row yet. Both first reduce older duplicates of the notice to the
+ * newest row and write their whole list in one transaction. saveNotice writes a single row,
+ * including its id, through replace. Three readers select
  * one notice's rows, either all of them or only those with status 1 or status 2. Each reader
  * returns a map keyed by the student id as text. deleteNotice removes all of a notice's rows.
  */
@@ -16,8 +19,10 @@
 import com.brinelia.bean.Student;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeStudentDao {
 	/**
@@ -45,23 +50,46 @@
 	public void saveNoticeList(List<JZSNoticeStudent> noticeList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Rows are appended without first deleting the notice's existing rows. Saving the same
-			// list twice therefore stores each student twice, unless the table's constraints
-			// refuse it. The id column is not supplied, so its value comes from the table
-			// definition.
-			for (JZSNoticeStudent notice : noticeList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_MSGID, notice.getMsgId());
-				values.put(COLUMN_NAME_STUID, notice.getStuId());
-				values.put(COLUMN_NAME_STUNAME, notice.getStuName());
-				values.put(COLUMN_NAME_MSGSTATUS, notice.getMsgStatus());
-				values.put(COLUMN_NAME_READTIME, notice.getReadTime());
-				values.put(COLUMN_NAME_BACKCONTENT, notice.getBackContent());
-
-				// insert returns -1 instead of throwing when a row fails, and the loop goes on
-				// with the next student.
-				db.insert(TABLE_NAME, null, values);
-
+			// Each student keeps a single row per notice. A student who already has a row for the
+			// notice gets that row overwritten, keeping its id; anyone else gets a new row, whose
+			// id comes from the table definition. Duplicates left by earlier saves are first
+			// reduced to the newest row, once per notice in the list. The whole list is written
+			// in one transaction.
+			Set<String> cleanedNotices = new HashSet<String>();
+			db.beginTransaction();
+			try {
+				for (JZSNoticeStudent notice : noticeList) {
+					String msgId = notice.getMsgId();
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_NAME_MSGID, msgId);
+					values.put(COLUMN_NAME_STUID, notice.getStuId());
+					values.put(COLUMN_NAME_STUNAME, notice.getStuName());
+					values.put(COLUMN_NAME_MSGSTATUS, notice.getMsgStatus());
+					values.put(COLUMN_NAME_READTIME, notice.getReadTime());
+					values.put(COLUMN_NAME_BACKCONTENT, notice.getBackContent());
+
+					// A row without a notice id cannot be matched, so it is appended as before.
+					long rowId = -1;
+					if (msgId != null) {
+						if (cleanedNotices.add(msgId)) {
+							removeDuplicateRows(db, msgId);
+						}
+						rowId = findRowId(db, msgId, String.valueOf(notice.getStuId()));
+					}
+
+					// insert returns -1 instead of throwing when a row fails, and update with
+					// CONFLICT_IGNORE skips a row that breaks a constraint, so either way the loop
+					// goes on with the next student.
+					if (rowId == -1) {
+						db.insert(TABLE_NAME, null, values);
+					} else {
+						db.updateWithOnConflict(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
+								new String[] { String.valueOf(rowId) }, SQLiteDatabase.CONFLICT_IGNORE);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -69,19 +97,36 @@
 	//发送公告时，保存未回复信息
 	public void saveNoticeList(List<Student> sList, String noticeId) {
 		// Each student of the notice gets one row built only from the student object and noticeId.
+		// A student who already has a row for the notice keeps it untouched, so resending a notice
+		// does not reset a status, read time or reply that is already stored. Duplicates left by
+		// earlier saves are reduced to the newest row first, and the whole list is written in one
+		// transaction.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			for (Student student : sList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_MSGID, noticeId);
-				values.put(COLUMN_NAME_STUID, student.getStuId());
-				values.put(COLUMN_NAME_STUNAME, student.getStudentName());
-				// Every row starts at status 1, the value getUnreadNoticeList selects. Read time
-				// and reply text are not set, so they take the column defaults.
-				values.put(COLUMN_NAME_MSGSTATUS, 1);
-
-				db.insert(TABLE_NAME, null, values);
-
+			db.beginTransaction();
+			try {
+				// Without a notice id nothing can be matched, so every student is inserted.
+				if (noticeId != null) {
+					removeDuplicateRows(db, noticeId);
+				}
+				for (Student student : sList) {
+					if (noticeId != null
+							&& findRowId(db, noticeId, String.valueOf(student.getStuId())) != -1) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_NAME_MSGID, noticeId);
+					values.put(COLUMN_NAME_STUID, student.getStuId());
+					values.put(COLUMN_NAME_STUNAME, student.getStudentName());
+					// Every new row starts at status 1, the value getUnreadNoticeList selects. Read
+					// time and reply text are not set, so they take the column defaults.
+					values.put(COLUMN_NAME_MSGSTATUS, 1);
+
+					db.insert(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -96,7 +141,7 @@
 		Map<String, JZSNoticeStudent> notices = new HashMap<String, JZSNoticeStudent>();
 		if (db.isOpen()) {
 			String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_MSGID + " = ? order by "
-					+ COLUMN_NAME_STUID;
+					+ COLUMN_NAME_STUID + ", " + COLUMN_NAME_ID;
 			// msgId is passed as a bound argument rather than concatenated into the SQL.
 			Cursor cursor = db.rawQuery(sqlStr, new String[] { msgId });
 			while (cursor.moveToNext()) {
@@ -118,8 +163,9 @@
 				notice.setMsgStatus(msgStatus);
 				notice.setReadTime(readTime);
 				notice.setBackContent(backContent);
-				// The key is the student id as text; for example, stuId 42 becomes "42". A second
-				// row for the same student replaces the first, so duplicated rows appear once.
+				// The key is the student id as text; for example, stuId 42 becomes "42". Rows of one
+				// student arrive in id order, so if older duplicates are still stored, the newest
+				// row (highest id) is the one kept.
 				notices.put(String.valueOf(stuId), notice);
 
 			}
@@ -141,7 +187,7 @@
 		if (db.isOpen()) {
 			// This is the same read as getNoticeList, restricted to rows whose msgStatus is 1.
 			String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_MSGID + " = ? and " + COLUMN_NAME_MSGSTATUS + " = 1" +" order by "
-					+ COLUMN_NAME_STUID;
+					+ COLUMN_NAME_STUID + ", " + COLUMN_NAME_ID;
 			Cursor cursor = db.rawQuery(sqlStr, new String[] { msgId });
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
@@ -159,7 +205,7 @@
 				notice.setReadTime(readTime);
 				notice.setBackContent(backContent);
 				// Keys follow the same rule as getNoticeList: one entry per student id, with the
-				// later row winning.
+				// newest row (highest id) winning.
 				notices.put(String.valueOf(stuId), notice);
 
 			}
@@ -182,7 +228,7 @@
 			// This is the same read restricted to msgStatus 2. Rows only get status 2 from objects
 			// saved through saveNotice or the first saveNoticeList overload.
 			String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_MSGID + " = ? and " + COLUMN_NAME_MSGSTATUS + " = 2" +" order by "
-					+ COLUMN_NAME_STUID;
+					+ COLUMN_NAME_STUID + ", " + COLUMN_NAME_ID;
 			Cursor cursor = db.rawQuery(sqlStr, new String[] { msgId });
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
@@ -225,6 +271,31 @@
 	}
 
 	/**
+	 * Returns the id of the newest row stored for this student of this notice, or -1 when the
+	 * student has no row for it.
+	 */
+	private long findRowId(SQLiteDatabase db, String msgId, String stuId) {
+		long rowId = -1;
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_NAME_ID },
+				COLUMN_NAME_MSGID + " = ? and " + COLUMN_NAME_STUID + " = ?",
+				new String[] { msgId, stuId }, null, null, COLUMN_NAME_ID + " desc", "1");
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * Keeps only the newest row (highest id) of each student of the notice and deletes the rest.
+	 */
+	private void removeDuplicateRows(SQLiteDatabase db, String msgId) {
+		db.delete(TABLE_NAME, COLUMN_NAME_MSGID + " = ? and " + COLUMN_NAME_ID + " not in (select max("
+				+ COLUMN_NAME_ID + ") from " + TABLE_NAME + " where " + COLUMN_NAME_MSGID + " = ? group by "
+				+ COLUMN_NAME_STUID + ")", new String[] { msgId, msgId });
+	}
+
+	/**
 	 * 保存单个公告学生信息
 	 * @param notice
 	 */
